The placeholder activity can leave its listener waiting forever. It decides that the user came back without a redirect by counting resumes in a field that is lost whenever the activity is recreated. If the system rebuilds it while the external page is open, for example after a rotation or a memory reclaim, the return is taken for a first resume and nothing closes. If the activity is finished any other way, such as the back button before the page appears, the listener never hears a close and stays registered.

Every listener should hear exactly one close. Rotating while the placeholder is in front must not count as a return.

The activity reports the outcome of an external page through a listener kept in a static map under an id passed as an extra. onNewIntent closes with RESULT_OK and the delivered intent. onResume closes with null when resumedBefore is already true, then sets it. close removes the listener before notifying, so a second close finds nothing and only calls finish again. The header comment promises each listener at most one close. What a caller like WebUtils really needs is a guarantee of at least one.

The first gap is that resumedBefore is a plain field. Suppose the user opens the page, rotates the device in the browser and comes back. The activity is then relaunched, and the system can also destroy it in the background and rebuild it on return. Either way onCreate runs with a non-null savedInstanceState. The listener is still in the static map and savedInstanceState is non-null, so nothing is reopened, which is correct. But resumedBefore starts again at false. The next onResume is treated as the first, sets the flag and does not close. The user is left on an empty placeholder, and the listener, probably WebUtils waiting for a query result, is never called.

Simply saving resumedBefore in onSaveInstanceState is the obvious fix, but it breaks another case. If the user rotates while the placeholder itself is in front, before the page covers it, resumedBefore is already true. The recreated activity would restore it and close with null at its very first resume. Checking isChangingConfigurations when saving does not work either. When a stopped activity is relaunched for a configuration change, the state is saved during that relaunch, with the flag reading true, so the background case would be lost again.

The flag has to record the moment the user leaves, not the count of resumes. I replace resumedBefore with a field named left. onPause sets it unless isChangingConfigurations is true, and onResume closes with null when it is set. onPause runs before onSaveInstanceState from API 28 on, which is why I use it and not onStop: before API 28 the state is saved before onStop runs. onSaveInstanceState writes left under a new key, and onCreate reads it back when there is saved state, or false otherwise. The key is private and only lives in the activity's saved state, so nothing outside depends on it.

For ordinary use the new logic behaves the same as the old one. Take creation, first resume, page opens, user presses back in the browser. Today that is resume with resumedBefore false, pause, then resume with resumedBefore true, so close(null). With the new lines it is resume with left false, pause with left set to true, then resume, so close(null). The redirect path is unchanged too. onNewIntent runs before onResume, so close with RESULT_OK and the intent comes first. The following onResume still calls close(null), which finds the listener already removed and only finishes again.

For recreation the results differ. Say the activity is rebuilt while the page is open and the user then comes back. Under the present lines, resumedBefore is false after onCreate, the resume sets it to true, and no close happens. Under the new lines, the earlier onPause set left to true because no configuration change was in progress. The saved state carries true, onCreate restores it, and onResume calls close(null). For a rotation while the placeholder is in front, onPause sees isChangingConfigurations as true. left stays false, false is saved, and the recreated activity's first resume does not close. If a redirect arrives for an activity that the system destroyed in the background, it is probably delivered through onNewIntent after the recreation, and before onResume. So the RESULT_OK close still wins.

The second gap is finishing without close. If the listener's onProxyActivityOpened fails to open the page, the placeholder just sits there, and the back button finishes it. No close is ever sent, and the entry stays in the static map for the life of the process. I add onDestroy, which notifies with null when isFinishing is true. To avoid copying the remove-and-notify code, close is split: a private notifyClosed removes and calls the listener, and close calls it and then finish. After a normal close, onDestroy's notifyClosed finds nothing, so there is still only one call. When onCreate finishes because the listener is missing, onDestroy also finds nothing. A destruction the system does for its own reasons has isFinishing false and notifies nobody, which is right because the activity will come back.

Callers see one behaviour change. A listener that today would never hear a close now hears one with null. onProxyActivityClosed already documents null as "came back without one", so existing handlers should take it as a cancellation. The result type, the open signature and the extra key stay as they are. The BillingClientExample line that builds the activity with Robolectric's setup still goes through create, start and resume with no saved state, so left starts false and nothing closes.

Some comments need updating. The file header describes a "second resume" and promises "at most one close", and both become wrong. I rewrite that passage to describe a resume after leaving, including across recreation, and a close with null on any other finish. The comment in onResume is rewritten in the same way. The new field and onPause each get a short comment on why a pause for a configuration change does not count.

The edge cases I check: a transient pause such as a dialog over the placeholder already closed it under the old counting, and it still does, so that behaviour is not widened. onPause during finish sets left, but by then the listener is gone. Process death empties the static map, and neither version can reach the listener after that. That case stays out of scope.

Tests should pin the lifecycle orders. With a Robolectric ActivityController: pause, save state, recreate and resume should give exactly one onProxyActivityClosed with null. A recreate while resumed, standing in for a configuration change, should give no close. Finishing the controller before any pause should give one close with null. Delivering a new intent and then resuming should still give a single close carrying RESULT_OK. The existing openPage helper in WebUtilsTest is probably the place to build these cases.

@@ -2,8 +2,9 @@
  * Bridges an activity to a page opened elsewhere by starting a placeholder activity tied to a
  * registered listener. open stores the listener in a static map under a fresh id and passes that
  * id as an extra. onCreate looks the listener up and reports the opening. A new intent delivered
- * to the running activity closes it with that intent, and a second resume closes it with null.
- * close removes the listener first, so each listener hears at most one close.
+ * to the running activity closes it with that intent, and a resume after the user left it closes
+ * it with null, even when the activity was recreated in between. Finishing it any other way also
+ * closes it with null. The listener is removed first, so each listener hears a single close.
  */
 package com.privonor.android.mobile;
 
@@ -21,6 +22,7 @@
  */
 public final class ProxyActivity extends Activity {
     private static final String EXTRA_LISTENER_ID = "com.privonor.android.mobile.PROXY_LISTENER_ID";
+    private static final String STATE_LEFT = "com.privonor.android.mobile.PROXY_LEFT";
     /**
      * Ids start at 1, so the -1 default read in onCreate never matches a registered listener.
      */
@@ -28,7 +30,12 @@
     private static final Map<Integer, IListener> listeners = new ConcurrentHashMap<>();
 
     private int listenerId;
-    private boolean resumedBefore;
+    /**
+     * Whether the user has left this activity since it was first shown, for instance for the page
+     * opened by the listener. Kept across recreation, and not set by a pause that only recreates
+     * the activity for a configuration change.
+     */
+    private boolean left;
 
     interface IListener {
         void onProxyActivityOpened(Activity activity);
@@ -67,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listenerId = getIntent().getIntExtra(EXTRA_LISTENER_ID, -1);
+        left = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT);
         final var listener = listeners.get(listenerId);
         if (listener == null) {
             finish();
@@ -84,19 +92,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows creation. A later one means the user came back without a
-        // redirect, so the result is null.
-        if (resumedBefore) {
+        // A resume after the user left means they came back without a redirect, so the result is
+        // null. A redirect arrives through onNewIntent before this resume and closes first.
+        if (left) {
             close(null);
         }
-        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause for a configuration change is followed by the recreated activity's first
+        // resume, which must not count as a return.
+        if (!isChangingConfigurations()) {
+            left = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finishing any other way than close, such as the back button before the page covers
+        // this activity, still tells the listener once, with no result.
+        if (isFinishing()) {
+            notifyClosed(null);
+        }
     }
 
     private void close(Result result) {
+        notifyClosed(result);
+        finish();
+    }
+
+    private void notifyClosed(Result result) {
         final var listener = listeners.remove(listenerId);
         if (listener != null) {
             listener.onProxyActivityClosed(result);
         }
-        finish();
     }
 }
